With auto-slide on, Slider moves to the next page on a clock that ignores what is on screen. If the feed arrives late, the first image can vanish almost at once. A page the user has just swiped to can be replaced moments later, and a step can even fire in the middle of a drag. The clock also runs while the window is hidden. A page should get its full delay, counted from when the images arrive, a swipe ends or the window is shown again, with no automatic step during a swipe or while the window is hidden. Otherwise the interval between automatic steps stays as it is.

The automatic step is driven by one Runnable, `advance`. `onAttachedToWindow` posts it with `delay` when `autoSlide` is set, `run` posts it again after each step, and `onDetachedFromWindow` removes it. Nothing else touches the schedule. The clock therefore counts from the attach or from the previous automatic step, and knows nothing about when the current page actually appeared.

The first symptom is at start-up. The feed is downloaded, and `receive` fills `images` and notifies the adapter, but the step is already pending by then if the view is attached. With the default `delay` of 5000 ms and a feed of 3 images that arrives 4200 ms after the attach, the pending step fires at 5000 ms, so the first image is on screen for about 800 ms. If `receive` starts the wait again, the step comes at 9200 ms and the first image gets its 5000 ms.

The second symptom follows a swipe. Suppose the last automatic step landed on page 1 of 3, and the user swipes to page 2, which comes to rest 4500 ms after that step. At 5000 ms `run` computes `(2 + 1) % 3` and sends the pager back to page 0, only 500 ms after the user chose page 2. If the drag is still going on at 5000 ms, the step changes `currentItem` under the user's finger. With the wait started again at the end of the swipe, page 2 stays until 9500 ms.

The third case is a hidden window. Detaching is the only thing that removes the pending step, and a window can be hidden while its views stay attached. The pager then keeps paging where nobody can look at it, and when the window comes back, the page on display may have only a fraction of its time left. This has the same cause as the other two, so it belongs in the same fix.

I want a single place that decides whether a step may be pending. `restartWait` first removes `advance` from the handler and then posts it only if `autoSlide` is set, no swipe is in progress, the view is attached and its window is visible. Because it always removes before it posts, calling it from several events can never leave two steps pending. That matters because an attach may be followed directly by a visibility callback, and both call it. The alternative is to record a timestamp for the current page and have `run` compare it with the clock, but then `run` would have to repost itself for the remaining time, which is harder to follow than moving the one pending message.

For swipes I use the `ViewPager2` scroll state. The dragging state sets `swiping` and removes the pending step, and the idle state clears the flag and calls `restartWait`. The flag stays set while the pager settles after the finger lifts, so the wait begins only when the page is at rest. It also starts over when the user drags a little and lets the same page fall back, which seems right for someone who is still handling the slider.

Restarting on every idle state would be simpler, but automatic steps also scroll smoothly and end in idle. Each interval would then grow by the length of the animation. Checking `swiping` in the idle branch avoids that: after an automatic step, `run` itself schedules the next one, and the interval remains `delay` as today. Using `onPageSelected` instead would not help, since it does not say whether a drag is in progress or who caused the change.

Detaching needs one extra precaution. If the view is removed in the middle of a drag, the idle state may never be reported, and a stale `swiping` would keep auto-slide off after the next attach. `onDetachedFromWindow` therefore clears the flag as well as removing the step. If the feed arrives during a drag, `restartWait` posts nothing, and the end of the swipe starts the wait.

Both places I know of that build a Slider pass `true` for `autoSlide`, so both get the new timing without any change of their own. With `autoSlide` false, `restartWait` never posts anything. The check for more than one image stays in `run`, so an empty or single-image slider still reschedules without moving, though only while its window is visible. `delay` is still read each time the step is posted, but that now happens on more occasions, so its comment needs to say so, and the header comment should describe the restarts.

A test with a controlled main looper should pin down the 4200 ms feed: no step at 5000 ms and one at 9200 ms. It should also check that dragging holds back a step that was due, that idle after a drag gives a full `delay`, and that idle after an automatic step does not lengthen the interval. Finally, it should hide and show the window, and detach during a drag and attach again, expecting exactly one step after each return.

@@ -2,7 +2,9 @@
  * Pages through images in a ViewPager2 whose adapter reads the images list. The constructor
  * fetches the slider feed at url and refreshes the adapter when it arrives. onMeasure fixes the
  * height from the width. While the view is attached and autoSlide is set, a main-thread handler
- * steps to the next page every delay milliseconds.
+ * steps to the next page every delay milliseconds. The wait starts over when the feed arrives, when
+ * a swipe ends and when the window is shown again. No step is taken during a swipe or while the
+ * window is hidden.
  */
 package com.norvario.core.components
 
@@ -30,7 +32,8 @@
      */
     var ratio = 0.5f
     /**
-     * Read each time the step is scheduled again, so a change applies from the next step.
+     * Read each time the wait for a step starts, so a change applies from the next wait. A wait
+     * starts after each step, and also when images arrive, a swipe ends or the window is shown.
      */
     var delay = 5000L
     var onImageClick: (() -> Unit)? = null
@@ -43,9 +46,13 @@
             // Wraps around: with 3 images, page 2 goes to 0. With 0 or 1 images it keeps
             // rescheduling without moving.
             if (images.size > 1) pager.currentItem = (pager.currentItem + 1) % images.size
-            handler.postDelayed(this, delay)
+            restartWait()
         }
     }
+    /**
+     * True from the moment the user starts to drag until the pager is at rest again.
+     */
+    private var swiping = false
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -65,6 +72,18 @@
                 holder.itemView.setOnClickListener { onImageClick?.invoke() }
             }
         }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                    handler.removeCallbacks(advance)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                    // Automatic steps end in idle too, but they have already scheduled the next one.
+                    swiping = false
+                    restartWait()
+                }
+            }
+        })
         // Without a url no request is made and the pager stays empty.
         if (!url.isNullOrEmpty()) {
             SliderController(mAct).download(url, object : ReturnDelegate<SliderFeed> {
@@ -73,6 +92,8 @@
                     // A null feed or data clears the slider.
                     images.addAll(value?.data ?: listOf())
                     pager.adapter!!.notifyDataSetChanged()
+                    // The first image gets its full delay, however long the feed took.
+                    restartWait()
                 }
 
                 // Errors are ignored, and the pager keeps whatever it showed.
@@ -89,13 +110,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Scheduling starts on attach and stops on detach, so a view that is detached and attached
-        // again has only one pending step.
-        if (autoSlide) handler.postDelayed(advance, delay)
+        restartWait()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window keeps its page, which gets a full delay once the window is shown again.
+        if (visibility == VISIBLE) restartWait() else handler.removeCallbacks(advance)
     }
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(advance)
+        // A swipe cut off by the detach may never report its end.
+        swiping = false
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Schedules the next step a full delay from now. The pending step is removed first, so there is
+     * never more than one. Nothing is scheduled during a swipe or while the view is off screen.
+     */
+    private fun restartWait() {
+        handler.removeCallbacks(advance)
+        if (autoSlide && !swiping && isAttachedToWindow && windowVisibility == VISIBLE) {
+            handler.postDelayed(advance, delay)
+        }
+    }
 }
